The demo run always reads sixteen event filters and sixteen alert policies, whatever the controller holds, so larger tables are cut short and smaller ones are asked for missing entries. Callers should be able to ask how many entries each table has, and the run should read exactly that many.

The two loops in main go from 1 while i is below 17, so both tables are read as if every controller had sixteen entries. Nothing in the loops asks the device about its size. A controller with 40 filters has entries 17 to 40 silently left out. One with 4 gets twelve requests for entries it does not have, which probably come back as errors in MessageCenter. The destination part just below already works the other way, asking for a count before it reads anything.

PEF has a count parameter for each of these tables, and this class already has selectors for both. I want one method that takes the selector, since the two replies are read the same way and a pair of near-identical methods would only repeat the completion code handling. Raising the fixed limit would merely trade missing entries for more failed requests. The count sits in the second reply byte, after the leading byte that the table readers also skip, and I keep its low seven bits because the top bit is not part of the number.

With reply data 0x11, 0x28 for the filter count, the loop today still stops at 16, while the new one reads 1 to 40. With 0x11, 0x04 it stops at 4 instead of 16. The largest possible count is 127, and a byte counter compared against that would wrap to -128 and never finish, so the counter becomes an int that is cast when passed on.

A failed or missing reply gives -1, which keeps it apart from a table that really has zero entries. The loops then read nothing, where today they would still try sixteen times; a nonzero completion code is posted to MessageCenter. A reply with only one data byte throws, so that stays an assumption about well-formed replies. The opening comment on return values has to mention the count and -1. A test should pin counts of 4, 40 and 127, a set top bit, a nonzero completion code and a null reply.

@@ -3,7 +3,8 @@
  * network function 0x10 with command codes 0x10 through 0x17. Low-level *Command methods pack
  * their arguments into a byte payload and return the raw IPMIMessage reply. Higher-level
  * get/set/send methods call those methods and interpret the completion code. They return a parsed
- * table or true on code 0, report other codes to MessageCenter, and return null or false. The
+ * table, a count or true on code 0, report other codes to MessageCenter, and return null, -1 or
+ * false on failure. The
  * interface is inherited shared state, so it must be set before any send. The main methods show
  * this by building with null and attaching a session interface after login.
  */
@@ -152,6 +153,24 @@
 		return ipmiInterface.send(msg);
 	}
 	
+	/**
+	 * @param selector NUMBER_OF_EVENT_FILTERS or NUMBER_OF_ALERT_POLICY_ENTRIES
+	 * @return number of entries in that table, or -1 on failure
+	 */
+	public int getNumberOfTableEntries(byte selector)
+	{
+		IPMIMessage msg = getPEFConfigurationParametersCommand(selector, (byte)0x00, (byte)0x00);
+		if(msg != null && msg.completionCode == 0)
+		{
+			// The count follows the first reply data byte and uses only the low seven bits.
+			return msg.data[1] & 0x7F;
+		}else if(msg != null)
+		{
+			MessageCenter.getInstance().put(this, GlobalDefine.getCompletionCodeString(msg.completionCode));
+		}
+		return -1;
+	}
+	
 	//16 table
 	public EventFilterTable getEventFilterTableEntry(byte index)
 	{
@@ -598,15 +617,15 @@
 		{
 			return;
 		}
-		// A byte counter from 1 to 16 reads sixteen entries; each result is discarded, and any
+		// Reads as many entries as the controller reports; each result is discarded, and any
 		// failure shows up only through MessageCenter.
-		for(byte i=1;i<17;i++)
-		{
-			cmd.getEventFilterTableEntry(i);
-		}
-		for(byte i=1;i<17;i++)
-		{
-			cmd.getAlertPolicyTableEntry(i);
+		for(int i=1, count=cmd.getNumberOfTableEntries(NUMBER_OF_EVENT_FILTERS);i<=count;i++)
+		{
+			cmd.getEventFilterTableEntry((byte)i);
+		}
+		for(int i=1, count=cmd.getNumberOfTableEntries(NUMBER_OF_ALERT_POLICY_ENTRIES);i<=count;i++)
+		{
+			cmd.getAlertPolicyTableEntry((byte)i);
 		}
 		
 		int numberOfDestination = lanCmd.getNumberOfDestination();
